The explore menu tests repeat themselves. Every test spells out the same activity start-up, the WC tile titles are written out in full twice, and the menus' lengths appear as bare 7s and 8s that must agree with those titles. Tests that open a screen then look it up again by hand, and the podcast list and the simulated tap are spelled out twice over. If the menu gains or loses a tile, several places must be corrected in step. Please state each fact once so the tests read as behaviour, with every existing check and its order kept.

The tests share one shape: set the application mode, build MainActivity, lay the menu over the content frame, tap a tile and read what opens. Two steps already have helpers, tiles and open, but the rest is written longhand. The same buildActivity chain with an ACTION_MAIN intent stands in all six tests, and it says nothing about what any of them is checking.

The more awkward repetition is about the menu itself. The seven WC titles appear as a full list in the sort order test and again after the mode switch, where their first two are spelled a third time. Beside them, the length of that list travels as a bare 7 and the club menu's length as a bare 8. Nothing ties a number to the titles it counts, so a menu with one more tile means correcting the lists and then hunting for the digits.

I want each menu to exist once, as a list of titles in the order the server gives. The lengths then follow from the lists. The comment about sort_order differing from what ExploreMenuTest reads off the view model belongs with the WC list, since it explains why the titles stand in that order.

The tiles helper takes a count today and passes it to V2ScreensTest.shown. I let it take the menu's titles and wait for as many tiles as there are titles. For the WC menu the present call passes 7; afterwards it passes WC_TILES, whose size is 7, so shown receives the same number. For the club menu the same holds with 8. The comment inside the helper and the one at the top of the file both speak of a given number, so both have to be reworded.

It is tempting to let tiles compare the titles as well, now that it has them. I decide against it. Some tests only need the menu to be there, and an order mistake would then fail all of them at once rather than the tests that are about order. The helper keeps waiting on the count alone, and the explicit assertEquals calls stay where they are.

For the start-up I extract only the building of the activity, not the setting of the mode. A launch method with a mode parameter looks neater for the two simplest tests, but the others do something between choosing the mode and building: they save a selected club, set the default WC mode on ConfigurationCore, or create the providers. Folding the mode in would reorder those steps, and whether that is harmless depends on code I would have to check. Leaving the mode line in each test also keeps the precondition in plain sight.

The open helper waits until the current fragment is an instance of the expected class and then returns nothing. Three tests immediately ask FragmentUtils for the current fragment again, one of them with a cast to PodcastContainerFragment. The helper already knows the type, so it can hand the screen back. Making it generic over the class token gives the podcast test a typed fragment without a cast, and the news test can go straight to requireView on the result.

Calls that ignore the result stay valid, such as the STADIUMS tap, because a returned value may simply be dropped. The tap itself is unchanged: with the WC menu, "STADIUMS" is found at index 3 and getChildAt(3) is clicked, exactly as now. A title that is absent still gives -1, a null child and a NullPointerException, as the existing comment says. I leave the type parameter unbounded, since the helper only needs isInstance and cast.

The mode switch test looks up mainData through the current fragment twice, once inside the wait and once after it. This cannot go through tiles, because tiles adds a new FragmentExplore each time, and the point of that test is that the menu already on screen redraws. So it gets its own small lookup, currentTiles, which adds nothing and reads whatever is current. It must be called afresh inside the wait, because the view could be replaced while the switch takes effect; holding on to one RecyclerView from before the click would assume that it is not.

The podcast test reaches the list's adapter through a double cast, once in the wait and once to read the episode. I give that lookup a name, episodes. One detail matters here: the wait first checks that fap_list_rv is present, and only then touches the adapter. I keep that check in the wait, ahead of the call, rather than making the helper tolerate null. The helper then means the same at both places, and a list without an adapter still fails as it does now instead of quietly being waited on.

In the videos test the down and up events repeat the decor view lookup and the coordinates. A tap helper takes the point once and sends both events. If the tile's corner were at 40, 300, both present events would land at 60, 320, the first at now and the second 50 ms later; the helper receives 60, 320 and produces the same pair. The integers widen to float at the helper's boundary instead of at MotionEvent.obtain, which makes no difference for window positions.

Idling the main looper belongs to that helper too, because a tap is only over once any posted click has run. Leaving it in the test would let the next user of tap forget it and read the current fragment too early. The offset of 20 px stays in the test, as it is about where the tile lies and not about how a tap works. The closing check that VideoFeedFragment is still current is untouched.

Nothing here is meant to alter what is verified, so I add no new test cases. What the existing ones must keep pinning down is the full WC order both at the start and after the switch, the full club order, the first two WC rows as laid out in the window, and the fragment type behind each tapped title. The comparison of those two rows now takes them from the head of the WC list, which is still NEWS followed by FIXTURES.

One drawback of a shared list is that a missing title there would be wrong for the wait and the comparison alike. That is not a weakening, because the list is still written by hand in the test and compared with what the tiles actually show; it is never derived from the screen. A wrong entry fails the order checks, and a missing one changes the size, which the wait depends on. All the helpers are private, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Each test builds a fresh MainActivity in a chosen application mode and lays FragmentExplore over
- * the content frame through the tiles helper, which waits until the given number of tiles is
- * shown. The open helper taps a tile by its title and waits for the expected fragment type to
- * become current. Because that replaces the menu, tiles is called again before each further open.
+ * the content frame through the tiles helper, which waits until as many tiles are shown as the
+ * given menu has titles. The open helper taps a tile by its title, waits for the expected fragment
+ * type to become current and returns that fragment. Because that replaces the menu, tiles is
+ * called again before each further open.
  * Tests then read the opened screen: WC podcasts and news chips for a saved club, the club mail
  * gate, the mode switch redrawing the menu, a broadcast returning home, and videos keeping taps
  * away from the menu beneath.
@@ -63,22 +64,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExploreScreenTest {
 
+    /**
+     * The WC menu's titles in sort_order, which differs from the order ExploreMenuTest reads off
+     * the view model.
+     */
+    private static final List<String> WC_TILES =
+            List.of("NEWS", "FIXTURES", "VIDEOS", "STADIUMS", "SHOP", "PODCAST", "PLAYERS");
+
+    /** The club menu's titles in sort_order. */
+    private static final List<String> CLUB_TILES =
+            List.of("NEWS & SOCIAL", "MATCH", "VIDEOS", "PICK YOUR TEAM", "SHOP", "PODCAST", "PRO MEMBERSHIP", "PLAYERS");
+
     @BeforeClass
     public static void server() throws Exception {
         StubServer.startShared();
     }
 
-    /** The explore tiles, once that many are shown in MainActivity. */
-    private static RecyclerView tiles(MainActivity activity, int count) throws InterruptedException {
+    /** A fresh MainActivity; the test chooses the mode, and the club if it needs one, before. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    }
+
+    /** The explore tiles, once as many are shown in MainActivity as the menu has titles. */
+    private static RecyclerView tiles(MainActivity activity, List<String> menu) throws InterruptedException {
         // A new FragmentExplore is added on every call, on top of whatever the content frame
-        // holds; count is the expected number of tiles, 7 in WC mode and 8 in club mode below.
+        // holds; only the number of tiles is awaited here, their titles are left to the tests.
         FragmentExplore explore = FragmentExplore.newInstance();
         FragmentUtils.addNewFragment(activity, R.id.content_frame, explore);
-        FeedHost.waitFor(() -> explore.getView() != null && V2ScreensTest.shown(explore.requireView().findViewById(R.id.mainData), count));
+        FeedHost.waitFor(() -> explore.getView() != null && V2ScreensTest.shown(explore.requireView().findViewById(R.id.mainData), menu.size()));
         return explore.requireView().findViewById(R.id.mainData);
     }
 
-    private static void open(MainActivity activity, RecyclerView tiles, String title, Class<?> screen) throws InterruptedException {
+    /** The tiles of the menu that is already current, without adding a new one. */
+    private static RecyclerView currentTiles(MainActivity activity) {
+        return FragmentUtils.getCurrent(activity).requireView().findViewById(R.id.mainData);
+    }
+
+    /** Taps the tile of that title and returns the screen it opens, once that is current. */
+    private static <T> T open(MainActivity activity, RecyclerView tiles, String title, Class<T> screen) throws InterruptedException {
         // The title's index among the tile texts is used as a child index, so the texts must
         // follow the children's order; a missing title gives -1, getChildAt returns null and
         // performClick throws NullPointerException.
@@ -86,20 +109,37 @@
         tiles.getChildAt(row).performClick();
         // Waits until the current fragment is an instance of screen; a subclass matches too.
         FeedHost.waitFor(() -> screen.isInstance(FragmentUtils.getCurrent(activity)));
+        return screen.cast(FragmentUtils.getCurrent(activity));
+    }
+
+    /** The adapter of the podcast list; the list itself must already be there. */
+    private static PodcastListAdapter episodes(PodcastContainerFragment podcasts) {
+        RecyclerView list = podcasts.requireView().findViewById(R.id.fap_list_rv);
+        return (PodcastListAdapter) list.getAdapter();
+    }
+
+    /** Taps that point of the window and lets whatever the tap posted run. */
+    private static void tap(MainActivity activity, float x, float y) {
+        // Down and up are sent to the decor view, so the whole window dispatches them; the up
+        // comes 50 ms after the down.
+        View decor = activity.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Idles the looper so any click the tap posted has run before the caller looks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
     public void wcTilesFollowSortOrderAndOpenByTitle() throws Exception {
         SharedPrefs.setApplicationSwitchMode(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        RecyclerView tiles = tiles(activity, 7);
-        // Tiles follow sort_order, which differs from the order ExploreMenuTest reads off the view
-        // model.
-        assertEquals(List.of("NEWS", "FIXTURES", "VIDEOS", "STADIUMS", "SHOP", "PODCAST", "PLAYERS"), V2ScreensTest.texts(tiles, R.id.exploreItemName));
+        MainActivity activity = launch();
+        RecyclerView tiles = tiles(activity, WC_TILES);
+        assertEquals(WC_TILES, V2ScreensTest.texts(tiles, R.id.exploreItemName));
         open(activity, tiles, "STADIUMS", FragmentStadium.class);
         // The previous open replaced the menu, so a new one is added before each tap.
-        open(activity, tiles(activity, 7), "NEWS", NewsSocialContainerFragment.class);
-        open(activity, tiles(activity, 7), "SHOP", WcStoreHomeFragment.class);
+        open(activity, tiles(activity, WC_TILES), "NEWS", NewsSocialContainerFragment.class);
+        open(activity, tiles(activity, WC_TILES), "SHOP", WcStoreHomeFragment.class);
     }
 
     @Test
@@ -108,9 +148,8 @@
         // Chelsea, with id 21, is saved as the selected club before the activity is built; its
         // name leads the chips checked below.
         SharedPrefs.saveSelectedClub(new TeamClubDTO("Chelsea", 21, "", null));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        open(activity, tiles(activity, 7), "PODCAST", PodcastContainerFragment.class);
-        PodcastContainerFragment podcasts = (PodcastContainerFragment) FragmentUtils.getCurrent(activity);
+        MainActivity activity = launch();
+        PodcastContainerFragment podcasts = open(activity, tiles(activity, WC_TILES), "PODCAST", PodcastContainerFragment.class);
         // Three chips in topPanel must be shown before their texts are compared.
         FeedHost.waitFor(() -> podcasts.getView() != null && V2ScreensTest.shown(podcasts.requireView().findViewById(R.id.topPanel), 3));
         assertEquals(List.of("Chelsea", "World Cup", "Qualifiers"),
@@ -119,21 +158,20 @@
         // hold exactly one episode.
         FeedHost.waitFor(() -> podcasts.getChildFragmentManager().findFragmentById(R.id.parent) instanceof WcPodcastContainerFragment
                 && podcasts.requireView().findViewById(R.id.fap_list_rv) != null
-                && ((PodcastListAdapter) ((RecyclerView) podcasts.requireView().findViewById(R.id.fap_list_rv)).getAdapter()).getItemCount() == 1);
-        PodcastListAdapter list = (PodcastListAdapter) ((RecyclerView) podcasts.requireView().findViewById(R.id.fap_list_rv)).getAdapter();
+                && episodes(podcasts).getItemCount() == 1);
+        PodcastListAdapter list = episodes(podcasts);
         assertEquals("Chelsea in Qatar", list.getDataProvider().get(0).getTitle());
     }
 
     @Test
     public void clubTilesOpenTheClubScreensAndTheHostsMailGate() throws Exception {
         SharedPrefs.setApplicationSwitchMode(false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        RecyclerView tiles = tiles(activity, 8);
-        assertEquals(List.of("NEWS & SOCIAL", "MATCH", "VIDEOS", "PICK YOUR TEAM", "SHOP", "PODCAST", "PRO MEMBERSHIP", "PLAYERS"),
-                V2ScreensTest.texts(tiles, R.id.exploreItemName));
+        MainActivity activity = launch();
+        RecyclerView tiles = tiles(activity, CLUB_TILES);
+        assertEquals(CLUB_TILES, V2ScreensTest.texts(tiles, R.id.exploreItemName));
         open(activity, tiles, "NEWS & SOCIAL", FeedBaseFragment.class);
         // In club mode, PRO MEMBERSHIP opens SignUpMailFragment in the host.
-        open(activity, tiles(activity, 8), "PRO MEMBERSHIP", SignUpMailFragment.class);
+        open(activity, tiles(activity, CLUB_TILES), "PRO MEMBERSHIP", SignUpMailFragment.class);
     }
 
     @Test
@@ -144,19 +182,19 @@
         // this pair, the test expects modeSwitch to be shown.
         SharedPrefs.setApplicationSwitchMode(false);
         ConfigurationCore.Companion.getInstance(RuntimeEnvironment.getApplication()).setDefaultWCMode(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        MainActivity activity = launch();
         // Eight tiles: the menu starts in club mode.
-        tiles(activity, 8);
+        tiles(activity, CLUB_TILES);
         SwitchCompat modeSwitch = FragmentUtils.getCurrent(activity).requireView().findViewById(R.id.modeSwitch);
         assertTrue(OnScreen.shown(modeSwitch));
         // performClick toggles the switch; the menu must then show the seven WC tiles.
         modeSwitch.performClick();
-        FeedHost.waitFor(() -> V2ScreensTest.shown(FragmentUtils.getCurrent(activity).requireView().findViewById(R.id.mainData), 7));
-        RecyclerView tiles = FragmentUtils.getCurrent(activity).requireView().findViewById(R.id.mainData);
-        assertEquals(List.of("NEWS", "FIXTURES", "VIDEOS", "STADIUMS", "SHOP", "PODCAST", "PLAYERS"), V2ScreensTest.texts(tiles, R.id.exploreItemName));
+        FeedHost.waitFor(() -> V2ScreensTest.shown(currentTiles(activity), WC_TILES.size()));
+        RecyclerView tiles = currentTiles(activity);
+        assertEquals(WC_TILES, V2ScreensTest.texts(tiles, R.id.exploreItemName));
         // Only the first two rows are checked as laid out in the window, against the full list
         // above.
-        assertEquals(List.of("NEWS", "FIXTURES"), OnScreen.rows(tiles, R.id.exploreItemName).subList(0, 2));
+        assertEquals(WC_TILES.subList(0, 2), OnScreen.rows(tiles, R.id.exploreItemName).subList(0, 2));
 
         // the team selection's "enter home" opens the home feed
         activity.sendBroadcast(new Intent("ALVETOR_ENTER_HOME_SCREEN"));
@@ -171,14 +209,13 @@
         SharedPrefs.setApplicationSwitchMode(false);
         // createProviders is called before the activity is built, as in the podcasts drawer test.
         StartApp.createProviders(RuntimeEnvironment.getApplication());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        RecyclerView tiles = tiles(activity, 8);
+        MainActivity activity = launch();
+        RecyclerView tiles = tiles(activity, CLUB_TILES);
         OnScreen.rows(tiles, R.id.exploreItemName);
         int[] news = new int[2];
         // The NEWS & SOCIAL tile's window position is taken while the menu is still on top.
         OnScreen.row(tiles, R.id.exploreItemName, "NEWS & SOCIAL").getLocationInWindow(news);
-        open(activity, tiles, "VIDEOS", VideoFeedFragment.class);
-        Fragment videos = FragmentUtils.getCurrent(activity);
+        Fragment videos = open(activity, tiles, "VIDEOS", VideoFeedFragment.class);
         // At least one titled video row must be bound before the tap check.
         FeedHost.waitFor(() -> videos.getView() != null && videos.requireView().findViewById(R.id.recycler_view) != null
                 && !OnScreen.rows(videos.requireView().findViewById(R.id.recycler_view), R.id.video_title_label).isEmpty());
@@ -186,14 +223,8 @@
         assertTrue(OnScreen.shown(videos.requireView().findViewById(R.id.fav_like_video_button)));
 
         // a tap where the NEWS & SOCIAL tile lies under the videos stays with the videos
-        long now = SystemClock.uptimeMillis();
-        // Down and up land 20 px inside the tile's former top-left corner and are sent to the
-        // decor view, so the whole window dispatches them; the up comes 50 ms after the down.
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, news[0] + 20, news[1] + 20, 0));
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, news[0] + 20, news[1] + 20, 0));
-        // Idles the looper so any click the tap posted has run before the current fragment is
-        // checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The tap lands 20 px inside the tile's former top-left corner.
+        tap(activity, news[0] + 20, news[1] + 20);
         // Still VideoFeedFragment: the tap never reached the NEWS & SOCIAL tile beneath.
         assertTrue(FragmentUtils.getCurrent(activity) instanceof VideoFeedFragment);
     }
@@ -203,9 +234,8 @@
     public void wcNewsTileShowsTheClubAndLeagueChipsAndEachOnesNews() throws Exception {
         SharedPrefs.setApplicationSwitchMode(true);
         SharedPrefs.saveSelectedClub(new TeamClubDTO("Chelsea", 21, "", null));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        open(activity, tiles(activity, 7), "NEWS", NewsSocialContainerFragment.class);
-        View news = FragmentUtils.getCurrent(activity).requireView();
+        MainActivity activity = launch();
+        View news = open(activity, tiles(activity, WC_TILES), "NEWS", NewsSocialContainerFragment.class).requireView();
         RecyclerView chips = news.findViewById(R.id.topPanel);
         // The club chip comes first, then the two league chips.
         FeedHost.waitFor(() -> OnScreen.rows(chips, R.id.textViewData).size() == 3);
